Every row in the subject list looks the same apart from its name and progress value. A subject at 100 percent is still marked as not completed, and a subject nobody has started carries the subtitle "Chapters practiced". Students should see at a glance where they stand. A finished subject should be marked completed and read "All chapters practiced". An untouched one, including one without a percentage, should read "No chapters practiced yet". Subjects in between keep today's subtitle and stay not completed. The name and progress value on each row must not change.

The gap is in `populate`. It takes the name and the percentage from the `SubjectProgress` item, but it passes the constant "Chapters practiced" to `setSubtitle` and the constant `false` to `setCompleted`. The comment above it even states that both are the same for every subject. The layout binding therefore has a completed state that this adapter never turns on, although the percentage that should decide it is read a line later for `setProgress`.

The two ends of the range suffer most. With `percentageCompleted` at 100, the row gets a progress of 100 together with a completed value of `false`, which contradict each other. With `percentageCompleted` at 0 or null, the row gets a progress of 0 under a subtitle that says chapters have been practiced. For a subject at 40 the present subtitle is reasonable, so I want to leave the middle of the range alone.

I see three stages: not started, in progress and completed. I model them as a private enum, `PracticeStage`, where each constant carries the subtitle its row shows. A smaller fix would be to replace `false` with a comparison against 100, but that leaves the subtitle wrong at both ends. Adding a second condition for the subtitle would then put two separate readings of the same percentage into `populate`, and these could drift apart. With one stage per row, the subtitle and the completed state always come from the same decision.

The decision itself goes into `stageOf` in the companion object, next to `bindSubjectViewHolder`, because it needs only a number and no holder or adapter. A percentage of 0 or less gives `NOT_STARTED`, a percentage of at least `FULL_PERCENTAGE`, which is 100, gives `COMPLETED`, and everything else gives `IN_PROGRESS`. I prefer `<=` and `>=` to equality so that an out-of-range value lands in the nearer end stage. A value of 103, should the data ever contain one, is then treated as finished rather than as still in progress.

Null needs a deliberate choice. The present code turns a null percentage into 0 for `setProgress`, so I apply that same default once, store it in a local `percentage`, and use it for both the stage and the progress. A null therefore reads as not started, which agrees with the 0 progress the row already shows. A separate stage for unknown progress would be possible, but nothing in this row distinguishes a missing percentage from zero today, and I have no grounds for inventing that difference here.

Two concrete rows show the effect. A subject with `percentageCompleted` of 100 now gets the subtitle "Chapters practiced", completed `false` and progress 100; afterwards it gets "All chapters practiced", completed `true` and still progress 100. A subject with a null percentage now gets "Chapters practiced", completed `false` and progress 0; afterwards only its subtitle differs, and it reads "No chapters practiced yet". A subject at 40 gets exactly the same four values before and after.

Recycling does not add a risk, because `populate` assigns the message, subtitle, completed state and progress on every call, with no branch that skips one of them. A holder that showed a finished subject and is then bound to one at 40 gets completed set back to `false`. The constructor and `OnSubjectClickListener` keep their shape, so `PracticeFragmentAdapter`, which passes its view model as the listener, needs no change. The file comment should mention the stages, and the comment on `populate` has to be rewritten because its claim about a uniform subtitle and completed state stops being true.

Two things outside this class still have to be checked. The layout probably draws a completed row differently, perhaps with a tick in place of the progress, and since this adapter has only ever passed `false`, that look should be viewed on a device, along with whether such a row still responds to a tap. The percentage is also probably computed elsewhere, and if it is rounded up, a subject could reach 100 with a chapter still open. That rounding would have to be corrected at its source, because this adapter receives only the finished number. I keep the subtitles as literals in the class, as the existing one is.

A test should bind rows at null, 0, 1, 99 and 100 and check the subtitle, completed state and progress of each. The values 1 and 99 matter most, because they pin both boundaries of the in-progress stage. One more case should bind the same holder first to a subject at 100 and then to one at 40, and confirm that the completed state is cleared and the subtitle returns to "Chapters practiced".

@@ -3,6 +3,9 @@
  * item_subject through data binding. The base adapter stores items as Any, and they are cast to
  * SubjectProgress when bound. A tap on a row's message view passes that row's subject to the
  * OnSubjectClickListener given to the constructor.
+ *
+ * Each row's subtitle and completed state follow the subject's practice stage, which is worked
+ * out from its percentage: not started, in progress or completed.
  */
 package com.solralor.nlearn.view.home.practice.practiceFragment
 
@@ -31,6 +34,15 @@
     }
 
     /**
+     * How far a subject has been practiced, with the subtitle its row shows at that stage.
+     */
+    private enum class PracticeStage(val subtitle: String) {
+        NOT_STARTED("No chapters practiced yet"),
+        IN_PROGRESS("Chapters practiced"),
+        COMPLETED("All chapters practiced")
+    }
+
+    /**
      * Receives the subject of the row that was tapped.
      */
     interface OnSubjectClickListener {
@@ -38,6 +50,23 @@
     }
 
     companion object {
+        /**
+         * The percentage from which a subject counts as completed.
+         */
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Everything strictly between 0 and FULL_PERCENTAGE is in progress. A value outside that
+         * range falls into the nearer end stage.
+         */
+        private fun stageOf(percentage: Int): PracticeStage {
+            return when {
+                percentage <= 0 -> PracticeStage.NOT_STARTED
+                percentage >= FULL_PERCENTAGE -> PracticeStage.COMPLETED
+                else -> PracticeStage.IN_PROGRESS
+            }
+        }
+
         private fun bindSubjectViewHolder(viewHolder: SubjectViewHolder,
                                           item: SubjectProgress) {
             viewHolder.populate(item)
@@ -66,15 +95,17 @@
         }
 
         /**
-         * The subtitle and completed state are the same for every subject, and a null percentage
-         * shows as 0 progress.
+         * The subtitle and completed state both come from the subject's practice stage. A null
+         * percentage counts as 0, so such a subject shows as not started with 0 progress.
          */
         fun populate(item: SubjectProgress) {
             val subjectBinding = binding as ItemSubjectBinding
+            val percentage = item.percentageCompleted ?: 0
+            val stage = stageOf(percentage)
             subjectBinding.setMessage(item.subjectName)
-            subjectBinding.setSubtitle("Chapters practiced")
-            subjectBinding.setCompleted(false)
-            subjectBinding.setProgress(item.percentageCompleted ?: 0)
+            subjectBinding.setSubtitle(stage.subtitle)
+            subjectBinding.setCompleted(stage == PracticeStage.COMPLETED)
+            subjectBinding.setProgress(percentage)
         }
     }
 }
